When a member taps a card in the level-exclusive list, the adapter opens the ticket, voucher or hotel page itself, and the hosting screen never learns about it. The host is told about room taps, but not about the card taps beside them. We want a host to be able, if it chooses, to be notified with the row position and the product bean each time a card tap has actually started a detail page. Taps that open nothing must stay silent, and hosts that do not ask for the notification must see no difference.

The adapter handles card taps entirely on its own. A ticket tap calls openTicketDetail, a voucher tap calls openVoucherDetail, and a hotel tap calls HotelDetailActivity.start directly inside the click lambda. None of these three paths says anything to the code that built the adapter. A screen that wants to remember which card the member opened, or refresh that row when the member comes back, has nothing to hook into.

The constructor already has a pattern for this kind of reporting. clickRoom receives the hotel row's adapter position, the room's position in the strip and the room, so a host can follow a room tap precisely. The card around that strip opens a page with no equivalent signal. That is the gap I want to close, and I want to close it in the same style, with a position and a bean.

I add one constructor parameter, onCardOpened, which is a nullable function type taking the position and the MemberLevelExclusiveConBean, with null as its default. It goes last, after memberActive. MemberLevelFragment constructs this adapter today, and because the new parameter is both last and optional, that construction keeps compiling whether it passes its arguments by position or by name. With null, each onCardOpened?.invoke does nothing.

The main design question is what the callback means. The simplest choice is to fire it at the top of each click lambda, but then it would report taps that lead nowhere. An inactive member only gets the member_card_unactivity toast, and a ticket whose type is not recognised is logged and goes no further. I therefore define it as "a detail page has been started" and invoke it after the start call. A host can then trust it without repeating the adapter's own checks.

For tickets this fits the existing control flow well. openTicketDetail already returns early for a null ticket_type, and the else branch of its when logs and returns as well. A single invocation after the when is therefore reached only when one of the listed types has matched and its page has been started. The alternative is to invoke the callback in every branch, which repeats the same line many times and makes it easy to forget when another ticket type is introduced.

I also consider making openTicketDetail return a Boolean and letting the click lambda do the reporting. That would mean changing both early returns and adding a result at the end, and the lambda would then need a second condition. Passing position into the function is smaller, and it keeps the start of the page and the report about it next to each other. The position comes from onBindItem, where it is already in scope for the lambda.

The voucher path is simpler because openVoucherDetail has no early return. It tracks its two events, starts VoucherBuyDetailActivity, and then reports. A null product id is replaced with an empty string there, and the page is still started, so the callback fires in that case too. That is consistent with the definition: the callback says that a page was started, not that the product was complete.

The hotel path needs slightly more work, since its start call sits inline in the lambda with seven arguments. I move that call into openHotelDetail, so that all three card kinds have the same shape: one function that starts the page and then reports. The cast of the item view's context to FragmentActivity stays in the lambda, because the holder is there, and the function receives the activity ready to use. The arguments passed to HotelDetailActivity.start keep their values, including source as an unformatted cardName. The null check on the product id and the memberActive check also stay where they are, around the call.

Take a hotel row bound at position 2 with id "88" and a null title, for an active member. Under the present lines, a tap calls HotelDetailActivity.start with "88" and an empty title, and nothing else happens. Under the new lines, the start call gets the same arguments, and then a host that supplied onCardOpened receives 2 and that row's bean. If the same row has a null id, the let block is skipped, so neither the page nor the callback happens.

Now take a ticket row at position 4 whose ticket_type is "Monthly", which I use here as an example of a type the when does not list. Today the tap logs the error and returns. With the change it still logs and returns, and because the return comes before the new invocation, the host hears nothing. A row at position 4 with type "Gold", which the when should match, starts its page and then reports 4 with its bean.

The position needs a clear statement in the documentation. It is the position from the bind that installed the listener, so if rows are inserted above without a rebind, it could be out of date by the time of the tap. clickRoom is also described as reporting the hotel row's adapter position, so using the bound position keeps the two callbacks comparable. Passing the bean as well means that a host which cares about identity does not have to look the row up by index.

The order of start and callback deserves a thought too. Calling the host first would let it run code before the page launches, but a failure in the start call, or in the cast to FragmentActivity, would then leave a false report behind. Reporting afterwards avoids that. It also means that a host callback which throws does so after the page has been requested, which is the less harmful order. The callback runs synchronously inside the click handler, so a host should keep it short.

Some comments have to follow the code. The file header says that hotel taps go through "the hotel start call" and that every path records an analytics event, yet the hotel lambda contains no tracking call. Since I am rewording that sentence for the new function anyway, I limit the analytics statement to voucher cards and most ticket types. I do not introduce a hotel event, because an event name is something the analytics side probably has to agree on first, and it is a separate question from informing the host.

A test should bind one row of each card kind with a recording callback and an active member, tap each row, and expect exactly one call per tap with the bound position and the same bean instance. It should then check that nothing is recorded for an inactive member, for a ticket with a null or unlisted ticket_type, and for a hotel with a null id. A voucher with a null id should still record a call. Finally, building the adapter without the new argument and tapping each kind should start the pages as before and not throw.

@@ -3,9 +3,10 @@
  * productType: -1 is a group title, 1 to 5 are ticket cards, 6 is a hotel card with a nested room
  * strip and 7 is a voucher card. viewTypeOf turns a position into that type, getItemLayoutId picks
  * the layout, and onBindItem fills the views and sets the tap handlers. Card taps check
- * memberActive and then go through openTicketDetail, openVoucherDetail or the hotel start call.
- * Each of these passes the shared levelType, levelId, ticketCode and source values and records an
- * analytics event.
+ * memberActive and then go through openTicketDetail, openVoucherDetail or openHotelDetail. Each of
+ * these passes the shared levelType, levelId, ticketCode and source values, and then reports the
+ * started page to the host through onCardOpened. Voucher cards and most ticket types also record
+ * analytics events.
  */
 package app.member.benefit
 
@@ -61,6 +62,11 @@
  * The constructor values are shared by every row. clickBookTip receives the tapped ticket bean.
  * clickRoom receives the hotel row's adapter position, the room's position in the strip and the
  * room. channel is used only to build the cardholder text for ticket pages.
+ *
+ * onCardOpened is optional. It receives the adapter position the row was bound at and the row's
+ * bean, right after a tap on a ticket, voucher or hotel card has started its detail page. Taps that
+ * start no page, such as those on an inactive card or on a ticket of an unknown type, are not
+ * reported. Room taps and book tips keep their own callbacks.
  */
 class MemberLevelExclusiveAdapter(
     recyclerView: RecyclerView,
@@ -72,7 +78,8 @@
     val clickRoom: (productPosition: Int, roomPosition: Int, bean: IndoorMapListResponse.RoomItem) -> Unit,
     val source: String?,
     private val channel: String?,
-    val memberActive: Boolean
+    val memberActive: Boolean,
+    private val onCardOpened: ((position: Int, bean: MemberLevelExclusiveConBean) -> Unit)? = null
 ) : BaseRecyclerAdapter<MemberLevelExclusiveConBean>(recyclerView) {
     /**
      * The item's productType is used directly as the view type. Any exception while reading
@@ -218,7 +225,8 @@
                 // toast or the same navigation.
                 holder?.itemView?.onClick2 {
                     if (memberActive){
-                        openTicketDetail(bean)
+                        // The position is the one from this bind, as it is for clickRoom.
+                        openTicketDetail(bean, position)
                     }else{
                         ToastUtils.show(AppNative.getString(R.string.member_card_unactivity))
                     }
@@ -278,7 +286,7 @@
                 }
                 holder?.itemView?.onClick2 {
                     if (memberActive){
-                        openVoucherDetail(bean)
+                        openVoucherDetail(bean, position)
                     }else{
                         ToastUtils.show(AppNative.getString(R.string.member_card_unactivity))
                     }
@@ -318,15 +326,13 @@
                     productSpuBean.id?.let { productId ->
                         if (memberActive){
                             // The item view's context must be a FragmentActivity for this cast to
-                            // succeed. The hotel page receives source directly as cardName, not
-                            // the formatted cardholder text used for tickets.
-                            HotelDetailActivity.start(holder.itemView.context as FragmentActivity,
+                            // succeed.
+                            openHotelDetail(
+                                holder.itemView.context as FragmentActivity,
                                 productId,
-                                productSpuBean.title.orEmpty(),
-                                levelType = levelType,
-                                levelId = levelId,
-                                ticketCode = ticketCode,
-                                cardName = source.orEmpty())
+                                bean,
+                                position
+                            )
                         }else{
                             ToastUtils.show(AppNative.getString(R.string.member_card_unactivity))
                         }
@@ -415,9 +421,10 @@
 
     /**
      * Two analytics events are sent in this order before the voucher page opens. A null product id
-     * is passed as an empty string, and cardName receives source unformatted.
-     */
-    private fun openVoucherDetail(bean:MemberLevelExclusiveConBean) {
+     * is passed as an empty string, and cardName receives source unformatted. The host is informed
+     * after the page has been started, whether or not the id was null.
+     */
+    private fun openVoucherDetail(bean:MemberLevelExclusiveConBean, position: Int) {
         trackThemeEvent("click_shop_gift_cover",bean)
         trackThemeEvent("buy_gift_voucher_click_card_b",bean)
         VoucherBuyDetailActivity.startWithParams(
@@ -428,6 +435,30 @@
             cardName = source,
             ticketCode = ticketCode
         )
+        onCardOpened?.invoke(position, bean)
+    }
+
+    /**
+     * The hotel page receives source directly as cardName, not the formatted cardholder text used
+     * for tickets. No analytics event is sent here. The caller has already checked that the product
+     * id is not null, and the host is informed after the page has been started.
+     */
+    private fun openHotelDetail(
+        activity: FragmentActivity,
+        productId: String,
+        bean: MemberLevelExclusiveConBean,
+        position: Int
+    ) {
+        HotelDetailActivity.start(
+            activity,
+            productId,
+            bean.productSpu.title.orEmpty(),
+            levelType = levelType,
+            levelId = levelId,
+            ticketCode = ticketCode,
+            cardName = source.orEmpty()
+        )
+        onCardOpened?.invoke(position, bean)
     }
 
 
@@ -443,9 +474,10 @@
 
     /**
      * The ticket type chooses both the analytics event and the detail page to open. A null type,
-     * or any type not listed, is logged and returns without opening anything.
-     */
-    private fun openTicketDetail(bean:MemberLevelExclusiveConBean) {
+     * or any type not listed, is logged and returns without opening anything or informing the host.
+     * For every listed type the host is informed after the page has been started.
+     */
+    private fun openTicketDetail(bean:MemberLevelExclusiveConBean, position: Int) {
         val ticketType = bean.productSpu.ticket_type
         if (ticketType == null) {
             BuglyLog.e(
@@ -507,6 +539,9 @@
                 return
             }
         }
+        // A null or unlisted type has returned by now, so a detail page has been started whenever
+        // this line is reached.
+        onCardOpened?.invoke(position, bean)
     }
 
     /**
